The agreement text configured under jj_user_agreement is HTML, and it commonly links out to the full user agreement or privacy policy. In the dialog those links are drawn as links but do nothing when tapped, so a user cannot open the full document they are being asked to accept. Links in the configured agreement should open when tapped and the dialog should stay up afterwards. Screens that show the dialog should also be able to take over a link tap, for example to show the page inside the app, without changing how agree and refuse behave.

Today the constructor reads the app config once. When it finds a non-empty jj_user_agreement value, it passes it through Html.fromHtml and calls setText on mContent. fromHtml turns each anchor into a URLSpan, so the link is underlined and coloured. But a TextView only routes touches to clickable spans when a link-aware movement method is set, and nothing here sets one. Unless the layout happens to configure the TextView specially, which I doubt, a tap on the link does nothing. The agreement is exactly the kind of text that says "see the full privacy policy", so this gap matters here.

Calling setMovementMethod with LinkMovementMethod.getInstance() on mContent would fix that alone. Each URLSpan would then open its URL in whatever the system offers for viewing it. That is the right default, but the dialog is used from four login and registration screens. An app that wants to show the policy in its own page has no way to step in. The dialog already exposes two small listener interfaces with setters, so a third one for link taps fits the existing pattern: OnAgreementLinkClick, with a setter setOnAgreementLinkClick and a method that receives the tapped view and the URL string. Callers that want to take over a link tap must know these names, so they are part of the change.

To let a listener intercept taps, I cannot leave the URLSpans as they are, because URLSpan.onClick always launches the view intent. I copy the fromHtml result into a SpannableStringBuilder and collect every URLSpan over the whole length. For each one I note its start, end and flags, remove it, and put a ClickableSpan over the same range with the same flags. In that span's onClick, if mOnAgreementLinkClick is set, I hand it the widget and urlSpan.getURL(). If not, I call urlSpan.onClick(widget), so the default behaviour is exactly what a URLSpan would do. ClickableSpan draws underlined text in the link colour by default, so the text looks as it does now. This lives in a private helper, bindLinks, that takes the Spanned and returns the rebuilt text, which keeps the constructor readable.

I could subclass URLSpan and override onClick instead of wrapping it in a ClickableSpan. Keeping the original URLSpan object inside the closure is simpler, though, and gives the fallback for free. The URL is read from the span at tap time, so nothing has to be copied out up front.

A link tap does not dismiss the dialog. The agree and refuse handlers dismiss first and only then call back. That is right for them because they end the dialog's job. A link tap is the opposite: the user goes off to read and should come back to the same choice. Both the cancelable flag and touch-outside stay false, so the only way out is still the two buttons. I state this in the setter's comment so callers don't expect a dismiss.

Take a configured value like <p>请阅读<a href="agreement/privacy">隐私政策</a>后点击同意</p>. Under the present lines the dialog shows "请阅读隐私政策后点击同意" with "隐私政策" underlined, and tapping it does nothing. Under the new lines, with no listener set, the tap goes to the original URLSpan's onClick with "agreement/privacy". If a screen has called setOnAgreementLinkClick, its callback gets the TextView and the string "agreement/privacy", and the dialog stays on screen.

Take a value with no anchors, say "请阅读并同意本协议". fromHtml yields plain text and bindLinks finds no URLSpans, so the builder holds the same characters and the display is unchanged. The movement method is still set, but with no clickable spans it only lets the text scroll. LinkMovementMethod extends ScrollingMovementMethod, so that is harmless. The built-in default notice, used when the config is empty or lacks the key, has no HTML and no links. I leave that branch untouched and set no movement method there.

There are a few edge cases. An anchor whose href is empty still yields a URLSpan with an empty URL. The listener receives "" and can ignore it, and the fallback does whatever URLSpan does with an empty URL today, which is no worse than before. Overlapping or nested anchors are not produced by fromHtml in practice, and each span keeps its own range and flags anyway. Removing spans while iterating is safe because I iterate over the array returned by getSpans, not over the builder's live span list.

The listener field is read at tap time, not at construction. A caller can therefore set it after constructing the dialog, which is the order the three current callers that set the other two setters use. A caller that never sets it, like the register screen that just constructs and shows, gets the default open-the-link behaviour with no code change. None of the existing constructors, setters or interface names change, so every current call site compiles and behaves the same apart from the links now working.

The change needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework. I add a field for the new listener next to the other two. I also update the file's header comment and the class Javadoc to mention that links in the configured agreement are tappable and how the tap is routed. The existing comment above fromHtml gets a short addition pointing at the link handling.

A test should pin down that an HTML agreement with an anchor leaves no URLSpan in mContent's text, and that it has exactly one ClickableSpan over the anchor text's range. With a listener set, invoking that span's onClick should call the listener once with the anchor's href and leave the dialog showing. A plain-text agreement should come out character for character the same as before. The default notice path should be unaffected.

I keep the scope to links inside the configured agreement and do not linkify bare URLs in plain text. Doing so would change how existing agreement text renders, which is more than this task asks.

@@ -3,7 +3,9 @@
  * close. At construction it reads the app config held by AppConfigManager and, when it has a
  * jj_user_agreement entry, shows that entry as HTML; otherwise it shows a built-in notice. Agree
  * fires OnCancelOrderClick and refuse fires OnRefuseAggrementClick. Each button dismisses first
- * and then calls its callback if one is set.
+ * and then calls its callback if one is set. Links in the configured HTML are tappable: a tap goes
+ * to OnAgreementLinkClick when one is set and otherwise opens the link as a URLSpan would; the
+ * dialog stays open either way.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -16,6 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,11 +34,13 @@
 /**
  * 用户协议和隐私政策。正文取 app 配置里的 jj_user_agreement（HTML），没有配置时显示默认说明。
  * "同意"回调 OnCancelOrderClick，"不同意"回调 OnRefuseAggrementClick，两者回调后都关闭对话框。
+ * 正文里的链接可以点击：设置了 OnAgreementLinkClick 时交给回调，否则按链接默认方式打开，对话框不关闭。
  */
 public class RegisterAgreementDialog extends Dialog {
     private Context mContext;
     private OnCancelOrderClick mOnCancelOrderClick;
     private OnRefuseAggrementClick mOnRefuseAggrementClick;
+    private OnAgreementLinkClick mOnAgreementLinkClick;
 
     public RegisterAgreementDialog(Context context) {
         super(context, R.style.AlphaDialogStyle);
@@ -62,7 +71,9 @@
                     + "点击\"同意\"即表示您已阅读并同意上述协议。");
         } else {
             // fromHtml turns the markup into styled text; text without tags is shown as it is.
-            mContent.setText(Html.fromHtml(agreement));
+            // Links in the markup are made tappable, see bindLinks.
+            mContent.setText(bindLinks(Html.fromHtml(agreement)));
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         contentView.findViewById(R.id.btn_Refuse).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,32 @@
     }
 
     /**
+     * 把协议正文里的链接换成可点击的 span：设置了 OnAgreementLinkClick 时交给回调，
+     * 否则按链接本身的默认方式打开。
+     */
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnAgreementLinkClick != null) {
+                        mOnAgreementLinkClick.onAgreementLinkClick(widget, urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * 同意协议
      */
     public void setOnCancelOrderClick(OnCancelOrderClick onCancelOrderClick) {
@@ -113,6 +150,13 @@
         mOnRefuseAggrementClick = onRefuseAggrementClick;
     }
 
+    /**
+     * 点击协议正文里的链接，不设置时按链接默认方式打开；点击链接不会关闭对话框
+     */
+    public void setOnAgreementLinkClick(OnAgreementLinkClick onAgreementLinkClick) {
+        mOnAgreementLinkClick = onAgreementLinkClick;
+    }
+
     public interface OnCancelOrderClick {
         void onCancelOrderClick(View view);
     }
@@ -120,4 +164,8 @@
     public interface OnRefuseAggrementClick {
         void onRefuseAggrementClick(View view);
     }
+
+    public interface OnAgreementLinkClick {
+        void onAgreementLinkClick(View view, String url);
+    }
 }
